The clock check can print a line that its own readings contradict. It looks at the clock afresh for each comparison, so if the clock is set back between them, it reports that time is still moving forward although the last value read is before the start. We want each run to reach its verdict from one start reading and one later reading, with the three existing messages unchanged. A tick during the check may therefore now be reported as time standing still. It should also be possible to confirm all three outcomes for chosen readings, without touching the system clock.

checkClockOrderOne stores System.currentTimeMillis() in startTime and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() again to ask whether it is below startTime, and the second calls it once more to ask whether it equals startTime. The final else prints "Ok, time still moving forward" without any test of its own. It relies on the two earlier conditions having ruled out everything except a later time.

That reliance is where it goes wrong. Two failed conditions prove that time moved forward only if both looked at the same value, and here they look at two. The first says that one reading was not below startTime, and the second says that a different reading was not equal to it. Nothing says that the second reading was not below startTime, and the else branch covers that case silently.

Take startTime 2000, a first reading of 2000 and a second reading of 1999, because the clock is corrected by a millisecond in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it read is earlier than the start, which is the very situation the first branch exists to announce. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so this is unlikely but permitted.

A smaller mismatch exists in the other direction. With startTime 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!", even though a reading ahead of the start was already taken and discarded. Both cases have the same cause: the verdict is put together from two moments, and no single reading has to agree with it.

So I take one later reading, keep it in laterTime, and decide everything from startTime and laterTime. For any two long values exactly one of below, equal and above holds, so the final case finally means what its text says. In the first example laterTime is 2000 and the method prints "Time stood still!", which is true of the reading it has. The step back to 1999 happens after that reading and is no longer part of the question. If the correction lands earlier and laterTime is 1999, it prints "Time travelling, woo hoo!".

I considered keeping the fresh readings and adding a third condition that asks whether the time is above startTime, with a fallback after it. That only adds another moment to disagree with, and it needs a fourth message for a state that a single reading cannot produce. Swapping the order of the conditions does not help either, since whichever comes last still inherits an assumption about a value it never saw.

System.nanoTime() is the other obvious candidate, as it is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong tool here. The method exists to notice when the wall clock goes backwards, and a source that is not supposed to do so would leave the first message with practically no purpose. I stay with System.currentTimeMillis() and change only how many times it is consulted after the start, which goes from up to two to exactly one.

There is one visible shift to accept. With startTime 2000, a first reading of 2000 and a second of 2001, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With one later reading of 2000 the method prints "Time stood still!". That is the right answer for the values compared, and which message a live run prints already depends on when the millisecond turns over. The three texts keep their wording, and every run still prints exactly one of them.

Storing the reading would be enough to mend the fault, but it would leave the backward case almost impossible to exercise, since a test cannot sensibly set the machine's clock back at the right instant. For that reason I put the choice of message in clockOrderMessage, which takes the two readings as arguments and returns the text. It is static because it needs nothing from an instance, and package-private because only the check itself and a test in the same package have a reason to call it. Passing in a replaceable clock would also work, but it is more machinery than two numbers call for.

Inside clockOrderMessage I compare the values directly instead of looking at the sign of a difference. Real readings are close together and a subtraction would be fine for them, but the method accepts any pair of long values. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the later minus the start overflows to -1 and would look like time running backwards. Direct comparison has no such case, and negative readings, which stand for times before 1970, need no special treatment.

The comments have to follow. The Javadoc on checkClockOrderOne says that the clock is read again for each test and walks through an example with two later reads, which stops being true, so it now describes one later reading and what 1999, 2000 and 2001 give against a start of 2000. The header calls the methods independent, which no longer holds once the clock check relies on clockOrderMessage, so it names that one exception. Its remark that no fields are declared still fits, as I add none.

A test should pin clockOrderMessage with a start of 2000 and later values of 1999, 2000 and 2001, expecting the three texts in that order, and include the Long.MIN_VALUE and Long.MAX_VALUE pair both ways round. For checkClockOrderOne itself the most a test can safely claim is that it prints a single line and that the line is one of the three. Expecting a particular one there would make the test depend on the moment it runs.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that print a greeting, throw a wrapped exception, return the current
- * date, compare clock readings, do nothing, or run an empty loop over int, float, short, double or
- * long counters to a fixed bound. No fields are declared, so nothing is shared between calls.
+ * Holds small methods that print a greeting, throw a wrapped exception, return the current date,
+ * compare two clock readings, do nothing, or run an empty loop over int, float, short, double or
+ * long counters to a fixed bound. They stand alone, except that the clock check gets its message
+ * from clockOrderMessage. No fields are declared, so nothing is shared between calls.
  */
 package app.timing7;
 
@@ -33,18 +34,38 @@
 	}
 
 	/**
-	 * Reads the clock again for each test, so with startTime 2000 and later reads of 2000 and
-	 * 2000, the first test fails and the equality branch prints.
+	 * Reads the clock once for startTime and once more for laterTime, then prints how the two
+	 * compare. The whole verdict rests on that one later reading, so a clock that is set back or
+	 * ticks over while the method runs cannot make the printed line contradict it.
+	 *
+	 * With startTime 2000, a laterTime of 1999 prints the time travelling line, 2000 prints that
+	 * time stood still, and 2001 prints that time is moving forward.
 	 */
 	public void checkClockOrderOne() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// Keep the later reading: asking the clock again could give a different answer.
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(clockOrderMessage(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the line for a start reading and one later reading, both in milliseconds. Any two
+	 * values fall into exactly one of the three outcomes: later is below, equal to or above start.
+	 *
+	 * The readings are compared directly and not subtracted, so values as far apart as
+	 * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome.
+	 */
+	static String clockOrderMessage(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// The wall clock was set back after the start reading.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			// Both readings fall within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
